The non-standard table parser keeps only as many whitespace tokens per row as there are titles. When the last column holds free text with spaces, such as a description, everything after its first word is silently lost. Callers should be able to ask for the surplus tokens to stay with the last column. Existing callers must keep today's results.

parseNonStandardTableResult trims each data row and hands it to getValuesByFieldsPosForSpecial. That method splits the row with getSplitValueArray and pairs the tokens with the titles by position. Its loop runs only up to titleList.size(), so any token past the last title is never read. The Javadoc says this openly: tokens beyond the title count are dropped. That suits rows whose columns are all single words. MML output often ends with a free-text column, though, and those rows get cut at the first space. With titles [NAME, STATE, DESC] and the row "ne1 up link to core", the result is today NAME=ne1, STATE=up, DESC=link. The words "to core" vanish.

I want this as an option rather than a change of behaviour. The existing two-argument method overrides CmdHandler and is probably called through that base type elsewhere. Someone may rely on the extra tokens being ignored, for example when trailing columns are deliberately left out of titleList. So the two-argument method keeps its @Override and simply delegates to a new public overload that takes a boolean keepTrailingValues. Passing false there reproduces today's results exactly. The flag travels to getValuesByFieldsPosForSpecial. When it is true and the row has more tokens than titles, the last title's value is rebuilt. It becomes the tokens from index titleList.size() - 1 to the end, joined by single spaces with StringUtils.join(array, ' ', start, end) from commons-lang3, which is already imported. With the flag on, the example row gives DESC="link to core".

I considered slicing the original line at the last title's token instead, which would keep the row's original spacing. However, getSplitValueArray already swaps the parenthesised groups in and out, so token offsets are no longer offsets into the line. Rejoining the tokens is simpler and consistent with how the other columns are produced. The cost is that runs of several spaces inside the tail collapse to one. Parenthesised groups are already restored as whole tokens, so "ne1 up (a b) c" with the flag gives DESC="(a b) c".

Edge cases need attention. An empty titleList must not reach titleList.size() - 1, so the merge is guarded by a non-empty check. Short rows are unaffected because the merge only happens when resultArray.length exceeds the title count, and missing titles still map to "". If the last title is repeated earlier in titleList, the map key is shared, and the merged value simply replaces whatever the loop stored for that key. The parseSingleResult path uses column offsets and already lets the last column run to the row's end, so it needs nothing. The Javadoc on getValuesByFieldsPosForSpecial has to mention the flag, since "tokens beyond the title count are dropped" is no longer unconditionally true.

A test should pin down four things. The two-argument call still yields DESC=link for the example. The three-argument call with true yields "link to core". A row with exactly as many tokens as titles is identical under both settings. A short row still fills the missing titles with "" when the flag is on.

@@ -34,6 +34,16 @@
 
     @Override
     public List<Map<String, String>> parseNonStandardTableResult(String commandResult, List<String> titleList) {
+        return parseNonStandardTableResult(commandResult, titleList, false);
+    }
+
+    /**
+     * Same as parseNonStandardTableResult(String, List), but when keepTrailingValues is true the tokens of a row
+     * beyond the title count are joined with single spaces onto the last title's value instead of being dropped,
+     * so a free-text last column keeps all of its words.
+     */
+    public List<Map<String, String>> parseNonStandardTableResult(String commandResult, List<String> titleList,
+                                                                 boolean keepTrailingValues) {
         String[] tableResLines = commandResult.split("\\r?\\n");
         List<Map<String, String>> parsedResultList = new ArrayList<>(tableResLines.length);
         boolean isMatchedTitle = false;
@@ -53,7 +63,8 @@
                 isMatchedTitle = locateTitleForSpecial(tableResLine, titleList);
             } else {
                 // 从title行匹配到结束查询
-                Map<String, String> resMap = getValuesByFieldsPosForSpecial(tableResLine, titleList);
+                Map<String, String> resMap = getValuesByFieldsPosForSpecial(tableResLine, titleList,
+                        keepTrailingValues);
                 // Rows are kept even when they are short; titles beyond the row's tokens map to an
                 // empty string.
                 parsedResultList.add(resMap);
@@ -134,9 +145,11 @@
 
     /**
      * Example: titles [NAME, STATE] and the line "ne1 (up 2) x" split into ["ne1", "(up 2)", "x"],
-     * giving NAME=ne1 and STATE=(up 2); tokens beyond the title count are dropped.
-     */
-    private Map<String, String> getValuesByFieldsPosForSpecial(String tableResLine, List<String> titleList) {
+     * giving NAME=ne1 and STATE=(up 2); tokens beyond the title count are dropped, unless
+     * keepTrailingValues is true, in which case STATE=(up 2) x.
+     */
+    private Map<String, String> getValuesByFieldsPosForSpecial(String tableResLine, List<String> titleList,
+                                                               boolean keepTrailingValues) {
         Map<String, String> resMap = new HashMap<>(titleList.size());
         String[] resultArray = getSplitValueArray(tableResLine);
 
@@ -147,6 +160,12 @@
             }
             String uniqueKey = titleList.get(index);
             resMap.put(uniqueKey, value);
+        }
+        if (keepTrailingValues && !titleList.isEmpty() && resultArray.length > titleList.size()) {
+            // The last column takes every remaining token, so free text with spaces stays whole.
+            int lastTitleIndex = titleList.size() - 1;
+            resMap.put(titleList.get(lastTitleIndex),
+                    StringUtils.join(resultArray, ' ', lastTitleIndex, resultArray.length));
         }
         return resMap;
     }
